The ad page dialog lets people follow links inside its web view, but the back button ignores that. One press closes the whole dialog however many pages deep the user is, and the page they came from is lost. Please have the back button return to the previously visited page first, and close the dialog, as it does today, once there is no earlier page. People must still be able to leave quickly from deep inside, or from a page that keeps forwarding them on, so two back presses in quick succession should close the dialog outright.

The dialog is in effect a small browser. It loads the URL it was constructed with, keeps later navigations inside the same WebView, and has JavaScript enabled. A user who taps through from the landing page therefore builds up a real history. Nothing in the class connects that history to the back button, so a press gets the dialog's inherited treatment and dismisses everything. On a phone people expect back to undo the last navigation, and here it throws away the whole visit instead.

The natural hook is onBackPressed, which the dialog inherits and which I can override here. I could put a key listener on the WebView instead, but that depends on the view holding focus and means sorting out key-down from key-up myself. Overriding the dialog's own method keeps the closing path intact: whenever I decide the dialog should go, I call super.onBackPressed(), so cancelability and any cancel listener are treated as they are now. Calling dismiss() directly would probably bypass both.

The override has to reach the WebView, which today is only a local variable in onCreate. I keep the local and also store the view in a field, so the setup code that uses the local does not need to change. The field is null until onCreate has run. Back presses normally arrive only once the dialog is showing, but the method is public, and an early call should still behave like the inherited one. A null view is therefore treated the same as having nothing to go back to.

Simply calling goBack() whenever canGoBack() is true has an unpleasant trap. Ad links often lead to a page that forwards by script to the real destination. Going back from the destination lands on the forwarding page, which immediately sends the user forward again, and back would then never close the dialog. Today it always does, so that would be a regression. I need an exit that does not depend on what the page does.

I considered comparing the current URL with the one just left, to detect the bounce. That confuses a forwarding page with a user who deliberately taps the same link again. A time window is simpler and predictable: if a second press comes less than 500 ms after one that stepped back, the dialog closes. It also gives someone several pages deep a way out without unwinding each page. The cost is that very fast presses cannot be used to skip back several pages, which I accept. I measure with SystemClock.uptimeMillis() because the wall clock can be adjusted between two presses.

Take a user who goes from landing page A to B and then C. Today a single press on C closes the dialog. With the new behaviour, presses at 10000, 12000 and 14000 ms show B, then A, and then close it, because A has nothing before it. If the presses come at 10000 and 10300 instead, the first shows B and the second closes the dialog, since 300 is below 500. A gap of exactly 500 still steps back. Someone who never leaves A sees no difference: canGoBack() is false and the first press closes the dialog.

The constructor keeps its signature, so FusionPlayerActivity, which passes itself and the message's string, needs no change. The visible difference for it is that one back press no longer always means the dialog is gone. The class comment describes what the dialog does, so it should mention the back button too. Stepping back does not go through JSHookAop.loadUrl, because no new load is requested. I expect the hook to act on the view and not on each page, but that is worth checking on a page that relies on it.

Tests should pin down four cases: no history closes on the first press, history with a single press goes back and leaves the dialog showing, two presses under the limit close it with history remaining, and two presses at or beyond the limit step back twice when there are enough pages. A forwarding page is worth trying by hand on a device, since its timing depends on the real WebView.

@@ -2,12 +2,14 @@
  * Shows a web page in a dialog pinned to the bottom of the screen. onCreate inflates the layout
  * and loads the URL given to the constructor into its WebView. It keeps later navigations inside
  * that WebView and enables JavaScript and DOM storage. It then sizes the window to full width and
- * a height read from CustomSettings.
+ * a height read from CustomSettings. The back button steps back through the pages visited in the
+ * WebView and closes the dialog once there is no earlier page; two quick presses close it at once.
  */
 package com.bytedance.live.sdk.player.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,17 @@
 
 public class AdContainerDialog extends AppCompatDialog {
 
+    // A back press that follows a step back by less than this closes the dialog, even if there are
+    // earlier pages left.
+    private static final long BACK_CLOSE_INTERVAL_MS = 500;
+
     private final String mUrl;
+
+    // Assigned in onCreate, null before that.
+    private WebView mAdContainer;
+
+    // Uptime of the last back press that went to an earlier page, 0 if there was none.
+    private long mLastBackTime;
 
     public AdContainerDialog(Context context, String url) {
         // R.style.BottomDialog is passed to the dialog's super constructor as its theme.
@@ -40,6 +52,7 @@
         setContentView(R.layout.tvu_page_ad_container);
 
         WebView adContainer = findViewById(R.id.ad_container);
+        mAdContainer = adContainer;
         // The JSHookAop call comes before the WebView's own loadUrl, here and again in the
         // navigation handler below.
         JSHookAop.loadUrl(adContainer, mUrl);
@@ -84,4 +97,24 @@
         win.setAttributes(layoutParams);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // No earlier page to return to: the dialog handles the press itself.
+        if (mAdContainer == null || !mAdContainer.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A page that forwards by script sends the user straight on again after a step back, so
+        // a quick second press has to close the dialog whatever the history holds.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastBackTime < BACK_CLOSE_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+
+        mLastBackTime = now;
+        mAdContainer.goBack();
+    }
 }
